The quiz link resolver crashes on short paths instead of falling back. A link whose path is only /list_all_subtopics fails when it asks for a second path segment. A path with no segments at all, such as /, fails on the list_all_subtopics check itself. Both should open the main screen by path string, like other unmatched paths.

The list_all_subtopics branch calls uri.getLastPathSegment() and then .equals on the result. It then reads pathSegments.get(0) and pathSegments.get(1) without checking how many segments exist. For a path with no segments, getLastPathSegment() returns null, so the comparison throws a NullPointerException. For /list_all_subtopics the comparison succeeds, but pathSegments holds only one element, so get(1) throws IndexOutOfBoundsException. Either way the resolver produces no intent, and the link fails instead of reaching a screen.

The registered patterns (quizzes, practice, explorations) probably keep most such URIs away from this class. Still, getResolvedIntent already handles paths outside those prefixes, such as /courses. A resolver's purpose is to always produce a destination, so the branch itself should not depend on the URI's shape. I reverse the comparison to "list_all_subtopics".equals(lastPathSegment) so a null segment is harmless. I also require at least two segments before cutting the path back, since the cut keeps exactly two. I chose not to catch the exceptions or to invent a special destination for the short case. The method already ends in a fallback that passes uri.getPath() to MainActivity, and a short link belongs there like any other unrecognised path.

Examples. Today, /list_all_subtopics has pathSegments [list_all_subtopics] and throws on get(1). With the fix it skips the branch. Its size of 1 is not 2, so it reaches the fallback and opens MainActivity with "/list_all_subtopics". A path of / has no segments: today it throws on the null last segment, and with the fix it falls through to MainActivity with "/". Links that work today are unchanged: /a/b/list_all_subtopics still becomes /a/b, and /a/list_all_subtopics has two segments, so it is still rebuilt as /a/list_all_subtopics.

The fallback comment lists which paths reach it, so I extend it to cover empty paths and the one-segment list_all_subtopics case. Tests should cover /list_all_subtopics, /, and /a/b/list_all_subtopics, so that both the new fallback and the existing two-segment cut stay covered.

@@ -62,9 +62,16 @@
 
         final List<String> pathSegments = uri.getPathSegments();
 
-        // e.g. /a/b/list_all_subtopics is reduced to /a/b, dropping the query and fragment.
-        if (uri.getLastPathSegment().equals("list_all_subtopics")) {
-            return MainActivity.getIntent(context, new Uri.Builder().appendPath(pathSegments.get(0)).appendPath(pathSegments.get(1)).build());
+        final String lastPathSegment = uri.getLastPathSegment();
+
+        // e.g. /a/b/list_all_subtopics is reduced to /a/b, dropping the query and fragment. A
+        // path too short to keep two segments, such as /list_all_subtopics, or a path with no
+        // segments at all, is left to the fallback below instead of failing here.
+        if ("list_all_subtopics".equals(lastPathSegment) && pathSegments.size() >= 2) {
+            return MainActivity.getIntent(context, new Uri.Builder()
+                    .appendPath(pathSegments.get(0))
+                    .appendPath(pathSegments.get(1))
+                    .build());
         }
 
         // Trace: /a/b?subtopic=s&chapter=c becomes /a/b/s/#c. The builder starts empty, so other
@@ -90,8 +97,8 @@
             return MainActivity.getIntent(context, builder.build());
         }
 
-        // Paths with one segment, or with three or more, are passed as the path string alone,
-        // without query or fragment.
+        // Paths with no segment, one segment (including /list_all_subtopics), or three or more
+        // are passed as the path string alone, without query or fragment.
         return MainActivity.getIntent(context, uri.getPath());
     }
 }
